The message-center logic in the leaderboard screen is tangled. A tap on the badge's action view is routed by pretending to select the menu item, so opening the message center is reachable only through the options-menu dispatch. Menu setup sits inside a null check on a menu that has already been inflated into. The badge refresh is written out at each call site. I want opening the message center, wiring its action view and refreshing the badge each to live in one clearly named place. Behaviour must stay exactly as it is today.

The activity has three jobs around the message center. It keeps a private copy of the devices, it opens MessageCenterActivity with those devices when the message-center item is used, and it keeps the badge on that item up to date. Today these jobs are spread across onCreate, onResume, onCreateOptionsMenu and onOptionsItemSelected, and they are mixed with one another.

The most awkward part is the action view. The message-center item has its own action view, and as the existing comment says, clicks on such a view do not reach onOptionsItemSelected. To get around that, the anonymous click listener calls LeaderboardActivityV2.this.onOptionsItemSelected(menuItem_messageCenter). It hands the MenuItem back into the menu dispatch so that the id comparison can pick it out again and run the intent-building code. The only reason for the round trip is that opening the message center has no method of its own. Its body is buried inside the id branch of onOptionsItemSelected. The listener therefore needs a final local, menuItem_messageCenter, captured purely so it can be passed back. The boolean that onOptionsItemSelected returns is thrown away.

I want opening the message center to be a private method, openMessageCenter. It builds the Intent for MessageCenterActivity, attaches the devices as a Device array under MessageCenterFragment.EXTRA_DEVICES when devices is non-null, and calls startActivity. The id branch of onOptionsItemSelected then calls it and returns true, and the action view listener calls it directly. Both entry points end in the same code without one pretending to be the other. Because the listener no longer passes the item anywhere, it no longer captures the item at all.

I could keep the forwarding and just tidy the branch. That would leave the odd dependency in place, though, where a click handler relies on options-menu dispatch. It is also the reason the comment inside onCreateOptionsMenu has to explain the trick at all. A direct call says what happens.

The menu wiring has a second oddity. onCreateOptionsMenu stores the menu in mMenu, calls getMenuInflater().inflate(R.menu.map, menu), and only then checks whether menu is null before looking up the item. The inflate call has already written into that menu, and the framework hands this callback a real menu, so the outer check is probably dead. I plan to move the lookup and listener setup into a private bindMessageCenterAction(Menu). It finds R.id.action_message_center, returns early if the item is absent, and otherwise sets the click listener on the action view. I keep the null check on the found item because the menu resource could change, while the one on the menu itself goes. I do not add a guard around getActionView(). Today a missing action view would fail right there, and adding a quiet fallback is not what this refactor is for.

The badge refresh is the third piece. onResume and onCreateOptionsMenu each call CheckNotificationsCounter(mMenu) with the same field. Both calls will go through a small refreshBadge method, so the rule "refresh the badge from the stored menu" lives in one spot. onGetEvents keeps calling updateNotificationsCounter(mMenu, msgCount) as it does now. That path pushes a count rather than re-reading one, and wrapping a single call there would add a name without removing any repetition.

With the helpers in place, onCreateOptionsMenu becomes short. It stores the menu, inflates, binds the action, refreshes the badge and returns the super result. onOptionsItemSelected tests item.getItemId() against the message-center id without the temporary id variable. The order inside onCreateOptionsMenu stays the same: mMenu is set before inflation and before the badge refresh, so CheckNotificationsCounter still sees the new menu.

onCreate is a small simplification of the same kind. It creates an empty ArrayList and then calls addAll with the service's list. Passing that list straight to the ArrayList constructor gives the same independent copy in one step, and the comment about later changes not reaching the activity stays true. If getListDevices ever returned null, both forms would throw a NullPointerException, so nothing changes there either.

Next come the comments. The class header says onGetEvents passes the count to updateNotificationsCounter, that the menu item opens MessageCenterActivity, and that "both badge calls" use mMenu. After the change the item's two entry points meet in openMessageCenter, and the CheckNotificationsCounter path goes through refreshBadge. The header needs rewording so it neither implies the old forwarding nor miscounts the badge calls. The comment about action views moves from the body of onCreateOptionsMenu onto bindMessageCenterAction and now describes the direct wiring. The comment explaining why devices travel as a Device array moves with the putExtra call into openMessageCenter. The field comment on devices, that it is filled once in onCreate and read only when the message center opens, is still accurate.

Take a tap on the action view while devices holds two entries. Today the listener calls onOptionsItemSelected with the message-center item. The id matches, an Intent for MessageCenterActivity gets a two-element Device array under EXTRA_DEVICES, startActivity runs, and true is returned to a caller that ignores it. After the change the listener calls openMessageCenter, which builds the same Intent with the same two-element array and starts it. Selecting the item through the normal menu path gives the same result in both versions, with true returned. Any other item id still falls through to super.onOptionsItemSelected.

A second case is the first onResume, which probably runs before the options menu has been created, so mMenu is still null. Today CheckNotificationsCounter(null) is called. After the change refreshBadge makes that same call with the same null. Whatever the base class does with a null menu is unchanged, and once onCreateOptionsMenu runs, the refresh there sees the real menu exactly as before.

Callers outside this class only start the activity with an Intent naming LeaderboardActivityV2, from the contact-list and support screens. The public constructor, the package-private devices field, the overridden lifecycle and menu methods and the @Subscribe handler keep their names and signatures, and every new method is private, so nothing outside changes. A test should pin down three things. Clicking the action view and selecting the menu item both start MessageCenterActivity with an EXTRA_DEVICES array equal to the service's devices at onCreate time. Changing the service's list after onCreate does not change that array. Resuming and creating the menu each trigger one badge check against the stored menu.

@@ -2,8 +2,9 @@
  * Hosts LeaderboardV2Fragment through SingleFragmentActivity and keeps a copy of the devices from
  * DeviceService. While resumed it is registered on the Bus, so message-center results reach
  * onGetEvents, which passes the message count to updateNotificationsCounter. The message-center
- * menu item opens MessageCenterActivity and hands it the devices as an array extra.
- * onCreateOptionsMenu stores the menu in mMenu, which both badge calls then use.
+ * menu item, whether selected as a plain item or tapped through its action view, goes through
+ * openMessageCenter, which starts MessageCenterActivity and hands it the devices as an array
+ * extra. onCreateOptionsMenu stores the menu in mMenu; refreshBadge and onGetEvents both read it.
  */
 package com.ralsato.ui.leaderboard;
 
@@ -53,10 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		devices = new ArrayList<>();
 		// Copies the service's list into a new ArrayList, so later changes to that list do not
 		// reach this activity.
-		devices.addAll(deviceService.getListDevices());
+		devices = new ArrayList<>(deviceService.getListDevices());
 	}
 
 	@Override
@@ -65,7 +65,7 @@
 		// Registration is paired with the unregister in onPause, so MessageCenterEvent.GetEvents
 		// is only handled while the screen is in the foreground.
 		bus.register(this);
-		CheckNotificationsCounter(mMenu);
+		refreshBadge();
 	}
 
 	@Override
@@ -78,41 +78,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mMenu = menu;
 		getMenuInflater().inflate(R.menu.map, menu);
-
-		// setup action buttons
-		if (menu != null) {
-			// An item with its own action view does not send its clicks through
-			// onOptionsItemSelected, so the listener below forwards them there.
-			final MenuItem menuItem_messageCenter = menu.findItem(R.id.action_message_center);
-			if (menuItem_messageCenter != null) {
-				menuItem_messageCenter.getActionView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LeaderboardActivityV2.this.onOptionsItemSelected(menuItem_messageCenter);
-					}
-				});
-			}
-		}
-
-		// update badge
-		CheckNotificationsCounter(mMenu);
+		bindMessageCenterAction(menu);
+		refreshBadge();
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-
 		// handle message button
-		if (id == R.id.action_message_center) {
-			Intent intent = new Intent(this, MessageCenterActivity.class);
-			if (devices != null) {
-				// The devices are sent as a Device array, which is Serializable, instead of as the
-				// List.
-				intent.putExtra(MessageCenterFragment.EXTRA_DEVICES, (Serializable) devices.toArray(new Device[devices.size()]));
-			}
-			startActivity(intent);
+		if (item.getItemId() == R.id.action_message_center) {
+			openMessageCenter();
 			return true;
 		}
 
@@ -129,4 +105,35 @@
 		}
 	}
 
+	/**
+	 * An item with its own action view does not send its clicks through onOptionsItemSelected,
+	 * so its action view is wired straight to the message center here.
+	 */
+	private void bindMessageCenterAction(Menu menu) {
+		MenuItem messageCenterItem = menu.findItem(R.id.action_message_center);
+		if (messageCenterItem == null) {
+			return;
+		}
+		messageCenterItem.getActionView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMessageCenter();
+			}
+		});
+	}
+
+	private void openMessageCenter() {
+		Intent intent = new Intent(this, MessageCenterActivity.class);
+		if (devices != null) {
+			// The devices are sent as a Device array, which is Serializable, instead of as the
+			// List.
+			intent.putExtra(MessageCenterFragment.EXTRA_DEVICES, (Serializable) devices.toArray(new Device[devices.size()]));
+		}
+		startActivity(intent);
+	}
+
+	private void refreshBadge() {
+		CheckNotificationsCounter(mMenu);
+	}
+
 }
